The history test never filters payments with a valid date range. The only payment filter it runs has the dates swapped and must fail. A range that starts and ends on the same day is never tried, so nothing shows whether that boundary is accepted and keeps that day's entries. Filtered results are also never paged.

The "Showing x to y of z entries" footer is checked only in some places. The deposit filter checks only that footer, which a leftover transfer row would also satisfy.

Cover a same-day payment range paged forward and back, and check the footer and the row label together.

Today the test signs in, pays six bills, sends one transfer, opens the transaction history and walks through three kinds of check. The first is paging on the unfiltered payment list. The second is the deposit tab. The third is three runs of the query filter. A transfer filter from yesterday to today must show one row with the receiver's label. A deposit filter over the same range must show "Showing 1 to 1 of 1 entries". A payment filter with the dates swapped must raise error 30014 and keep QueryFilterFragment open.

The payment type is filtered only in the failure case. No run asks for payments over a valid range, so the screen's main job for its default type goes unchecked. The reversed-range check also suggests a boundary question it never answers. If start equals end, is the range treated as reversed, and does it keep the entries from that one day? A comparison written the wrong way round would reject today-to-today, or would accept it and return nothing. The test would pass in both cases.

Footer and label are also checked unevenly. On the unfiltered list, the first page checks both, and so does the page after btn_next. After btn_previous only the label is checked. After the transfer filter only the label is checked. After the deposit filter only the footer is checked. The transfer query and the deposit query both end with one row and the same footer text. If the deposit query never replaced the list, and the transfer row stayed on screen, the deposit assertion would still pass. The waitFor on UsagesHistoryFragment shows the screen came back, not that its contents changed.

I want one helper that checks a page whole. Given from, to and total, it waits through rows() for to − from + 1 rows and asserts the footer "Showing from to to of total entries". It then returns the first row's label so the caller can compare it. For example, page(activity, 1, 5, 6) waits for five rows and expects "Showing 1 to 5 of 6 entries". page(activity, 6, 6, 6) waits for one row and expects "Showing 6 to 6 of 6 entries". The count comes from the bounds, so a caller cannot pass a row count that disagrees with the footer. The helper does the steps in the existing order: rows first, then the footer. The footer is therefore read only after the list has loaded.

With that helper the deposit filter can assert that the single row carries the text_deposit label, as well as the one-of-one footer. That closes the stale-list gap. The transfer filter gains the footer check it lacks. The return to the first page after btn_previous gains its footer check too. Each of these only adds a check. The existing label assertions stay as they are, as does the comment on the deposit count, which only gains the reason for the label check.

For the same-day payment range I prefer a second test method to more steps at the end of the first. The first method ends on purpose with the error dialog and the filter screen still open, so more steps would have to come before that failure case. That would make a long method longer and mix the two date questions. A separate method also makes a failure show which behaviour broke. The cost is a second round of set-up: sign-in, six payments and one transfer. So I move that sequence out of the first method into a helper that returns the activity with the transaction history tab open. The first method keeps its balance check right after that call. The 47,200 comment still sits next to the assertion it explains.

The new method opens the usage history and first reads the unfiltered labels of both pages. It then filters payments from today to today. The page labels are not hardcoded; the method compares against the labels it has just read. That states the actual rule: a same-day filter that keeps every payment must list the same rows in the same order as the unfiltered list. It also keeps merchant names out of the new code. The first page's label differs from the second's, as the first test already relies on. So comparing labels after btn_next and btn_previous shows that the filtered list really moved between pages, and did not just wait for matching row counts.

Why must today-to-today keep all six? The unfiltered payment tab shows 6 entries in total, and the test makes exactly six payments. So all of them are dated today and there are no older seeded payments. The filtered run therefore expects page(activity, 1, 5, 6), then page(activity, 6, 6, 6) after btn_next, then page(activity, 1, 5, 6) again after btn_previous. If the app treated equal dates as reversed, the screen would stay on the filter screen with an error dialog. The waitFor for UsagesHistoryFragment would then never succeed. If the app compared the end date exclusively, the footer would not read "of 6 entries". Either fault now fails the test.

The dates come from LocalDate.now() in the yyyy/M/d pattern, the same way the first method builds them. The new method builds its own today string because it does not share the first method's locals. No new import is needed, because LocalDate and DateTimeFormatter are already imported. The clock risk near midnight is the same one the existing filters already accept, and no more.

Before filtering, the new method clicks btn_previous and waits for five rows again. The filter then starts from a settled first page, not from a list still loading its second page. Afterwards, page() waiting for five rows in the filtered result cannot succeed on the one-row second page left behind. Returning to the first page is also what a user would do before opening the query screen.

Nothing outside this file changes. The shared helpers from BalanceAndSendMoneyTest, BillPaymentTest, App and Backend are called exactly as before. The moved set-up lines are unchanged, only relocated. The header comment needs updating because it describes the helpers and the filters covered. It should mention the footer check in the new page helper and the same-day range. Behaviour under test stays the same. Every assertion the first method made before is still made, and several are sharper.

@@ -1,10 +1,11 @@
 /*
  * Pays six bills, sends one transfer, then checks the usage history list. It checks paging of five
- * rows, the deposit tab, and date-range filters by type. Set-up and navigation reuse helpers from
- * BalanceAndSendMoneyTest and BillPaymentTest. rows() waits until the RecyclerView holds the
- * expected count and has laid out its first row, and filter() drives the query screen. The balance
- * check ties the test to the stub's seed: 50,000 minus 2,100 in bills minus 700 transferred gives
- * 47,200.
+ * rows, the deposit tab, and date-range filters by type, including a range that starts and ends on
+ * the same day. Set-up and navigation reuse helpers from BalanceAndSendMoneyTest and
+ * BillPaymentTest. rows() waits until the RecyclerView holds the expected count and has laid out
+ * its first row, page() also checks the "Showing" footer, and filter() drives the query screen.
+ * The balance check ties the test to the stub's seed: 50,000 minus 2,100 in bills minus 700
+ * transferred gives 47,200.
  */
 package jp.com.lorrovia.jrfbilling.jobs;
 
@@ -60,6 +61,17 @@
         return ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type)).getText().toString();
     }
 
+    /**
+     * Waits for the page holding entries from to to of total, checks the footer that reports them
+     * and returns the label of the first row.
+     */
+    private static String page(MainActivity activity, int from, int to, int total) {
+        String first = rows(activity, to - from + 1);
+        assertEquals("Showing " + from + " to " + to + " of " + total + " entries",
+                App.text(activity, R.id.tv_number_of_records));
+        return first;
+    }
+
     private static void filter(MainActivity activity, int radio, String start, String end) {
         // The radio button and the dates must be set on the query filter screen before OK, which
         // sends the query.
@@ -70,8 +82,8 @@
         App.click(activity, R.id.button_query_ok);
     }
 
-    @Test
-    public void historyListsThePaymentsTransferAndDepositsByTypeAndDateFivePerPage() {
+    /** Signs in, pays six bills, sends one transfer of 700 and opens the transaction history tab. */
+    private static MainActivity withPaymentsAndTransfer() {
         BalanceAndSendMoneyTest.grantCamera();
         MainActivity activity = BalanceAndSendMoneyTest.signedInAsTaro();
         for (int i = 1; i <= 6; i++) {
@@ -89,6 +101,12 @@
         next(activity, R.id.send_money_submit_btn, SendMoneyReceiptFragment.class);
 
         tab(activity, R.id.transaction_history, TransactionHistoryFragment.class);
+        return activity;
+    }
+
+    @Test
+    public void historyListsThePaymentsTransferAndDepositsByTypeAndDateFivePerPage() {
+        MainActivity activity = withPaymentsAndTransfer();
         // 50,000 − 2,100 − 700 = 47,200.
         assertEquals("JPY 47,200", App.text(activity, R.id.tv_prepaid_balance));
         next(activity, R.id.btn_transaction_history, UsagesHistoryFragment.class);
@@ -101,6 +119,7 @@
         assertEquals("Showing 6 to 6 of 6 entries", App.text(activity, R.id.tv_number_of_records));
         App.click(activity, R.id.btn_previous);
         assertEquals("Station Kiosk", rows(activity, 5));
+        assertEquals("Showing 1 to 5 of 6 entries", App.text(activity, R.id.tv_number_of_records));
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,10 +132,12 @@
         // After OK, the query runs and the app returns to the history screen asynchronously.
         Backend.waitFor(() -> App.current(activity) instanceof UsagesHistoryFragment);
         assertEquals("Hanako Suzuki", rows(activity, 1));
+        assertEquals("Showing 1 to 1 of 1 entries", App.text(activity, R.id.tv_number_of_records));
         filter(activity, R.id.rd_deposite, yesterday, today);
         Backend.waitFor(() -> App.current(activity) instanceof UsagesHistoryFragment);
-        // Of the three deposits listed earlier, only one falls between yesterday and today.
-        assertEquals("Showing 1 to 1 of 1 entries", App.text(activity, R.id.tv_number_of_records));
+        // Of the three deposits listed earlier, only one falls between yesterday and today, and
+        // the row must be a deposit rather than the transfer left over from the previous query.
+        assertEquals(activity.getString(R.string.text_deposit), page(activity, 1, 1, 1));
 
         // Start and end are swapped, so the start is later than the end.
         filter(activity, R.id.rd_payment, today, yesterday);
@@ -125,4 +146,27 @@
         // it.
         assertEquals(QueryFilterFragment.class, App.current(activity).getClass());
     }
+
+    @Test
+    public void aSameDayRangeKeepsTodaysPaymentsAndPagesThemFivePerPage() {
+        MainActivity activity = withPaymentsAndTransfer();
+        next(activity, R.id.btn_transaction_history, UsagesHistoryFragment.class);
+        // Labels of the unfiltered pages, to compare with the filtered ones.
+        String firstPage = rows(activity, 5);
+        App.click(activity, R.id.btn_next);
+        String secondPage = rows(activity, 1);
+        App.click(activity, R.id.btn_previous);
+        rows(activity, 5);
+
+        // A start equal to the end is not a reversed range. Every payment was made today, so a
+        // range of today alone keeps all six, and the filtered list pages like the unfiltered one.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/M/d"));
+        filter(activity, R.id.rd_payment, today, today);
+        Backend.waitFor(() -> App.current(activity) instanceof UsagesHistoryFragment);
+        assertEquals(firstPage, page(activity, 1, 5, 6));
+        App.click(activity, R.id.btn_next);
+        assertEquals(secondPage, page(activity, 6, 6, 6));
+        App.click(activity, R.id.btn_previous);
+        assertEquals(firstPage, page(activity, 1, 5, 6));
+    }
 }
